The workspace decides how many pages it has from the aggregation flag alone: two or three, hard-coded once in the workspace and again in its adapter. The pages themselves live in a separate list. If the flag and the list ever disagree, the pager asks for a page that does not exist and the launcher crashes with an index error. If the flag is edited in one place and not the other, the reported page size stops matching the adapter. The page count should always come from the pages that were actually set up, so these cannot drift apart.

Right now the number of pages is stated twice, and both statements ignore the pages themselves. `getPageSize` returns `mAggregationEnabled ? 3 : 2`, and `PagerAdapter.getCount` returns the same expression. Meanwhile `getItemType(index)` returns `mPages.get(index)`. So the adapter promises the pager a count taken from a boolean, then serves each page out of a list whose length is never checked against that count.

The existing comments already admit the weakness. The class header says `mPages` must hold at least as many entries as the adapter exposes before the adapter is used. The doc on `getPageSize` says it mirrors `getCount` and that the two must change together. `getItemType` notes that the index is in range only when `mPages` has as many entries as `getCount` reports. That is three comments guarding one invariant, with nothing in the code enforcing it.

This can break in more than one way. `mAggregationEnabled` and `mPages` are both public fields, set separately during setup: the flag is assigned from a preference, and the list is cleared and filled conditionally. If the list is filled with one page fewer than the flag implies, the pager calls `getItemType` with an index equal to `mPages.size()`, and `ArrayList.get` throws `IndexOutOfBoundsException`. The crash happens during pager population, far from the place where the mismatch was made. If the list holds more pages than the flag implies, the extra page is silently never shown.

Here is a concrete case. Say `mAggregationEnabled` is true but `mPages` holds only a `HomePage` and an `AllAppPage`. Today `getCount` reports 3, the pager eventually asks for index 2, and the launcher crashes. `getPageSize` also reports 3, so any caller that loops over pages by that size would index past the end too. With the count taken from the list, both report 2, and the two existing pages display normally. In the ordinary case, where aggregation is off and the list holds two pages, the old and new code both give 2. With aggregation on and three pages, both give 3.

The fix I want is a single source of truth, and the natural one is `mPages` itself. It is what `getItemType` actually reads from, so tying `getCount` to `mPages.size()` makes the range of indices the pager can ask for exactly the range the list can answer. `getPageSize` then returns the same `mPages.size()`, so it agrees with the adapter by construction rather than by a comment asking maintainers to keep two expressions in sync.

The code suggests an alternative: keep the boolean as the source and make the list conform, for example by asserting the list length or padding it. That keeps the count in two places and only moves the failure earlier. Another option is to have `getPageSize` call `mPagerAdapter.getCount()`. That would make `getPageSize` depend on the adapter having been created, and `getCurrentPage` already shows what dereferencing `mPagerAdapter` costs when it is not yet assigned. Reading `mPages` directly avoids that, because the list is a final field that always exists.

`mAggregationEnabled` stays as it is. Other code probably still relies on it: the launcher checks `mAggregationEnabled && position == 0`, and setup assigns it from the preference. So I will not remove it or change its meaning. It still says whether the aggregation page was set up. It just no longer decides the count on its own, and its doc comment should say so. The class header needs rewriting too, since its claim that the adapter exposes two or three pages chosen by the flag becomes false.

On ordering: setup probably creates the adapter, then clears and refills `mPages`, then calls `setAdapter`. Between the clear and the `setAdapter` call, `getCount` on the new adapter would transiently report a smaller number. But nothing populates the pager synchronously in that window, and `setAdapter` reads the count afresh afterwards. This should be checked once, but it is probably safe.

Any later change to `mPages` after the adapter is attached now changes what `getCount` returns. `ViewPager` expects `notifyDataSetChanged` in that situation and complains otherwise. Today the same rule applies to the flag, so this is not a new burden, but it is worth writing on `mPages` so the contract sits next to the field people will mutate.

One visible difference is that `getPageSize` now returns 0 while `mPages` is empty, where it used to return 2 or 3 regardless. The launcher probably calls it only after the workspace is set up, when the list is full, so callers should see the same numbers as before. Still, it is the one behaviour a caller could notice, and it matches reality better. There are no pages to show at that point, so a count of 0 is the honest answer. The `getItemType` comment I will reduce to a statement of why the index is always in range.

A test should set the aggregation preference both ways, run the normal setup, and check that `getPageSize()` and the adapter's `getCount()` both equal `mPages.size()`. It should also check that every index below that count returns a `BasePage` from `getItemType`. A further case should leave the flag true while putting only two pages in the list, and confirm that the count is 2 and that no index error occurs when the pager is populated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the launcher's pages as a swipe pager whose child views are BasePage instances. The inner
- * adapter exposes two pages, or three when mAggregationEnabled is true, and takes each one from
- * mPages by index, so mPages must hold at least that many entries before the adapter is used. The
- * current page is read back from the adapter. When the pager is attached, its bottom margin is set
- * from the navigation bar preference. Each scroll callback is passed on to the current page.
+ * adapter exposes exactly the pages held in mPages, in order, so the page count always matches the
+ * list that backs it. mAggregationEnabled only records whether the aggregation page was set up; it
+ * does not decide the count on its own. The current page is read back from the adapter. When the
+ * pager is attached, its bottom margin is set from the navigation bar preference. Each scroll
+ * callback is passed on to the current page.
  */
 package com.quanero.android.launcher.workspace;
 
@@ -30,12 +31,20 @@
 
     /**
      * 为true即为存在聚合应用列表页面
+     * <p>
+     * This flag describes how mPages was filled. The page count itself is always taken from
+     * mPages, so the flag and the list cannot make the adapter disagree with its pages.
      */
     public boolean mAggregationEnabled;
     /**
      * Index of the page treated as home; AllAppPage's back handling scrolls back to this index.
      */
     public int mHomeIndex;
+    /**
+     * The pages shown by the pager, in order. This list is the only source of the page count.
+     * Fill it before the adapter is set on the pager; if it changes afterwards, call
+     * notifyDataSetChanged on mPagerAdapter so the pager picks up the new count.
+     */
     public final ArrayList<BasePage> mPages = new ArrayList<>();
     public final Launcher mLauncher;
     public PagerAdapter mPagerAdapter;
@@ -53,11 +62,11 @@
     }
 
     /**
-     * Mirrors PagerAdapter.getCount; the two must change together or the page count and the
-     * adapter will disagree.
+     * Returns the number of pages, which is the size of mPages and therefore always equal to
+     * PagerAdapter.getCount.
      */
     public int getPageSize() {
-        return mAggregationEnabled ? 3 : 2;
+        return mPages.size();
     }
 
     @Override
@@ -101,13 +110,14 @@
 
         @Override
         public int getCount() {
-            return mAggregationEnabled ? 3 : 2;
+            // The count follows the backing list, so getItemType is never asked for an index
+            // that mPages does not hold.
+            return mPages.size();
         }
 
         @Override
         public Object getItemType(int index) {
-            // The index must be below mPages.size(), which holds when mPages has as many entries
-            // as getCount reports.
+            // getCount reports mPages.size(), so every index the pager asks for is in range.
             return mPages.get(index);
         }
     }
